When one entry in a received line of packets cannot be read, for example because its tp is not a number, every packet after it in that line is lost too, although those packets are fine. Entries that are not objects, have no tp or carry an unknown tp vanish without a trace. A bad entry should cost only itself: the remaining packets must still be returned, in order. Every dropped entry, and any text that is not valid JSON, should leave a line on the error output saying what was dropped and why. Reading must still never throw.

The weakness sits in getPacketsReceived. One try block covers both the parsing of the text and the whole loop over the array, and its only catch prints the stack trace and falls through to returning the list. So the first exception raised by any entry ends the loop, and whatever stands behind that entry is never looked at. The comment in the loop even says so: a tp that is not numeric ends parsing and keeps the packets already added.

That does not fit what the header comment promises, which is that entries that fail are dropped and a list is returned. A reader takes this to mean that the failing entry is dropped, not the failing entry plus all its healthy successors. The loss also depends on position: the same bad entry costs nothing extra at the end of the array and nearly everything at the start.

The second half of the problem is silence. An entry that is not a JSON object, one without tp, one whose tp gives no class from PacketType, and one for which JsonUtil.getObject returns null are all passed over without a word. For someone wondering why a message never arrived, these are the most likely causes, and none of them leaves anything to look at. Where an exception is thrown, the trace does not say which entry was at fault.

Take the text [{"tp":1},{"tp":"abc"},{"tp":2}] and suppose that 1 and 2 are types PacketType knows. Today the first entry is added, getAsInt throws a NumberFormatException on the second, and the list comes back with one packet. With the change it comes back with two, for tp 1 and tp 2 in that order, and the error output has the line: PacketUtil dropped packet 2 of 3: com.google.gson.JsonParseException: tp is not a number: "abc". The trace of the NumberFormatException follows it.

For a quieter case, take [{"id":"a"},5], with neither a tp in the first entry nor an object in the second. Today that yields an empty list and no output at all. Afterwards the list is still empty, but there are two lines, one saying that packet 1 of 2 has no tp field and one saying that packet 2 of 2 is not a JSON object. That difference is the whole point of the second half.

The two kinds of failure need separate treatment. If the text itself does not parse, there is no array and therefore nothing to rescue, so the first try covers only the parsing and the wrapping of a lone object, and its catch reports and returns the empty list. The loop then runs outside that block with a try of its own for each entry. The array variable has to be declared before the first try for this; because the catch returns, the compiler accepts it as assigned by the time the loop starts.

The smallest fix would be to put a try around the existing loop body and leave the continue statements alone. That saves the later packets, but the silent skips stay silent unless each gets its own print, and the index and the count would be repeated at every one of them. I prefer to move the reading of one entry into a private method, getPacketReceived, that either returns a packet or throws with the reason. The loop then has one place that knows the position and one place that reports.

For the reasons I use JsonParseException, which belongs to Gson, already a dependency here, and only needs an import. It takes a message and a cause, so a failed getAsInt or a failed getObject keeps its original exception underneath. The method declares throws Exception because PacketType.getPacketClassName and JsonUtil.getObject are today called under a catch of Exception, and I do not want to rest on whether either of them declares something checked. The loop catches Exception as well, so whatever comes out of an entry stays with that entry.

On output I stay with what this code does already, which is to print to the error stream. The line uses the exception itself rather than its message, since an unexpected exception may carry a null message while its class name is still of use. A stack trace follows only when there is a cause: an unknown tp explains itself in one line, whereas a conversion failure does not. For malformed text this means a summary line with the length of the text, then the trace of the underlying cause if there is one, in place of the trace of the outer exception. I print the tp value but not the rest of the entry, as the body of a message has no place in that line.

For callers the signature and the return type do not move, and the method still returns a list and does not throw for bad input. ClientIoHandler passes its message straight in and will now sometimes get packets that it used to miss. Packets that are returned are probably also the ones that end up in getConfirmPacket through SocketConnection, so a sender that repeats unconfirmed packets probably has less to repeat; that link still has to be checked. The text format is untouched, since only the reading side changes.

A few edge cases deserve thought. A tp of JSON null passes the has check and then fails in getAsInt, so it is reported as not a number, which is right. A lone object that is wrapped in an array is reported as packet 1 of 1. The null or blank text returns early, before any of this, and prints nothing. An empty array gives an empty list and no lines. An object whose class is found but whose content does not fit is reported with the tp and the class name, and the loop goes on.

A test should pin down the list first: a bad entry placed at the start, in the middle and at the end of an otherwise good array must leave all the good packets in their order. It should do this once with a tp that is not a number and once with a tp that is unknown, because those take different paths. Then malformed text such as [{"tp": must give an empty list without an exception. If the output is checked at all, I would capture the error stream and look only for the position and the reason, and not for the full trace, which depends on the library.

@@ -1,8 +1,8 @@
 /*
  * Turns a batch of packets into the JSON array text that is sent, and turns received text back
  * into packet objects, choosing each class by its tp field through PacketType. Reading never
- * throws: entries that fail are dropped and a list is returned. getConfirmPacket joins the IDs of
- * received packets into one ConfirmPacket.
+ * throws: an entry that fails is dropped alone, the reason is printed to System.err, and the other
+ * packets are returned. getConfirmPacket joins the IDs of received packets into one ConfirmPacket.
  */
 package cn.com.im.socketlibrary.util;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -64,16 +65,17 @@
 	}
 
 	/**
-	 * 解析收到的字符串(JSON数组或单个包), 无法解析或类型未知的包被丢弃
+	 * 解析收到的字符串(JSON数组或单个包), 无法解析或类型未知的包被丢弃并输出原因,
+	 * 不影响其余的包
 	 */
 	public static List getPacketsReceived(String str) {
 		List list = new ArrayList();
 		if (str == null || str.trim().length() == 0) {
 			return list;
 		}
+		JsonArray array;
 		try {
 			JsonElement root = JsonParser.parseString(str);
-			JsonArray array;
 			if (root.isJsonArray()) {
 				array = root.getAsJsonArray();
 			} else {
@@ -81,32 +83,63 @@
 				array = new JsonArray();
 				array.add(root);
 			}
-			for (int i = 0; i < array.size(); i++) {
-				JsonElement element = array.get(i);
-				if (!element.isJsonObject()) {
-					continue;
-				}
-				JsonObject obj = element.getAsJsonObject();
-				if (!obj.has("tp")) {
-					continue;
-				}
-				// If tp is not numeric, getAsInt throws and the catch below ends parsing, keeping
-				// the packets already added.
-				Class clazz = PacketType.getPacketClassName(obj.get("tp").getAsInt());
-				if (clazz == null) {
-					continue;
-				}
-				BasePacket packet = (BasePacket) JsonUtil.getObject(obj.toString(), clazz);
-				if (packet != null) {
-					list.add(packet);
-				}
+		} catch (Exception e) {
+			// Malformed JSON has no entries to save, so the list stays empty.
+			printDropped("received text of " + str.length() + " characters", e);
+			return list;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			// Each entry fails on its own, so the packets after a bad one are still returned.
+			try {
+				list.add(getPacketReceived(array.get(i)));
+			} catch (Exception e) {
+				printDropped("packet " + (i + 1) + " of " + array.size(), e);
 			}
-		} catch (Exception e) {
-			// Any failure, including malformed JSON, stops parsing and returns what was collected
-			// so far.
-			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 解析单个包, 不返回null; 无法解析时抛出带原因的异常
+	 */
+	private static BasePacket getPacketReceived(JsonElement element) throws Exception {
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("not a JSON object");
+		}
+		JsonObject obj = element.getAsJsonObject();
+		if (!obj.has("tp")) {
+			throw new JsonParseException("no tp field");
+		}
+		int tp;
+		try {
+			tp = obj.get("tp").getAsInt();
+		} catch (RuntimeException e) {
+			throw new JsonParseException("tp is not a number: " + obj.get("tp"), e);
+		}
+		Class clazz = PacketType.getPacketClassName(tp);
+		if (clazz == null) {
+			throw new JsonParseException("unknown tp " + tp);
+		}
+		BasePacket packet;
+		try {
+			packet = (BasePacket) JsonUtil.getObject(obj.toString(), clazz);
+		} catch (Exception e) {
+			throw new JsonParseException("tp " + tp + " cannot be read as " + clazz.getName(), e);
+		}
+		if (packet == null) {
+			throw new JsonParseException("tp " + tp + " gave no " + clazz.getName());
+		}
+		return packet;
+	}
+
+	/**
+	 * 输出被丢弃的内容及原因, 有底层异常时一并输出
+	 */
+	private static void printDropped(String what, Exception e) {
+		System.err.println("PacketUtil dropped " + what + ": " + e);
+		if (e.getCause() != null) {
+			e.getCause().printStackTrace();
+		}
 	}
 
 	/**
